The summary of a submitted English work carries the question count, the completed count and the elapsed time, but only the elapsed time comes in a form a teacher can read. A screen that wants to say how far the student got, or how long a question took, has to do its own arithmetic and guard against zero or inconsistent counts. The summary should itself offer the remaining count, whether everything is done, a whole percentage rounded down, the average seconds per completed question, and Chinese texts for progress and average time. Existing values and the elapsed-time text must stay as they are.

This class describes one submitted work. By its own header comment, getConsumeTime is the only method that computes anything, and every other member hands back what was stored. That leaves QuestionCount and CompleteCount as two bare ints, with no statement anywhere near them of what they mean together. The field comment even says they are kept as given and not checked against the questions in ChapterList.

The need follows from what a teacher wants to know about a submission: how much of it is done, and whether the time spent is plausible for that amount. Both answers come from three values the object already holds. The achievement check screen already shows the total score and the text from getConsumeTime, so deriving the other two answers in the same place fits how this object is used today.

The alternative is to leave the arithmetic to each screen. I do not like that, because the arithmetic has traps. Dividing by a question count of 0 with ints throws an ArithmeticException, and a completed count above the question count gives a negative remainder and a percentage over 100. Every screen would need the same guards, and two screens would probably end up rounding differently.

Another option is to correct the counts in setCompleteCount, so that the stored value is always sensible. I reject it for two reasons. The setter would depend on whether setQuestionCount ran first, and a caller reading getCompleteCount would stop seeing what was given. The object is also probably filled directly into its fields when the response is parsed, which would bypass a setter altogether. Limiting the value at the moment of deriving something from it avoids all of that.

So the centre of the change is a private helper, getValidCompleteCount, which limits the completed count to the range from 0 to the question count and treats a negative question count as 0. The remaining count, the all-done flag, the percentage, the progress text and the average all go through it. They therefore cannot contradict each other, even when the two raw counts do.

The percentage needs a rounding decision. I round down, so that 100 appears only when every question is done: 199 of 200 gives 99, where rounding to nearest would claim 100. The price is that 1 of 200 shows as 0, which I accept, since the progress text still says that one is complete. The multiplication runs in long, so a large count cannot overflow before the division.

An empty work needs its own answer. With a question count of 0, nothing remains, but calling it fully completed would be misleading, so the all-done flag requires at least one question. The percentage is 0 there, and the progress text says "暂无题目". Checking this case first in the text method also keeps a "0/0" from ever reaching a screen.

For the average I divide Time by the completed questions, not by all of them. Questions the student never reached say nothing about pace, and counting them would make an abandoned work look quick. Here I round to the nearest second, because no threshold hangs on the value. If nothing is completed, or Time is 0 or negative, the number is 0.

The average text separates two situations that the number alone merges. When no question is completed, there is no average, and the text reads "平均每题--". When questions are completed but Time is 0, it reads "平均每题0秒", which is what the data says. A negative Time with completed questions also ends as 0秒, whereas the elapsed-time text keeps showing the negative value exactly as it does now.

The average should look like the elapsed time, so the branch on 60 inside getConsumeTime has to serve both. I move that branch into a private static method, formatSeconds, which takes the seconds as a parameter, and getConsumeTime passes it getTime(). The comparison, the division, the remainder and the characters are the same, so 45 still gives "45秒", 60 still gives "1分0秒" and -5 still gives "-5秒". The comment with these examples describes the formatter and stays true above it.

Take a work with QuestionCount 10, CompleteCount 7 and Time 135. Under the present lines a caller gets 10 and 7 back, plus "2分15秒", and has to work out the rest. Under the new lines those three results are the same, and the object also answers 3 remaining, not all done, 70 percent, "已完成7/10题，还剩3题", and an average of 19 seconds, since 135 divided by 7 is a little over 19, shown as "平均每题19秒".

Now take inconsistent counts: QuestionCount 10, CompleteCount 12, Time 1500. Plain subtraction on the present getters would give -2 remaining, and a plain percentage would give 120. With the limit in place, 0 remain, the work is all done at 100 percent, and the text is "已全部完成，共10题". The average divides by 10, giving 150 seconds and "平均每题2分30秒", which also exercises the minutes branch. getCompleteCount still returns 12.

The header comment has to change with this, because getConsumeTime is no longer the only computing method, and the field comment should say where the limit applies and where it does not. I add only private static constants and methods, no instance fields, so there is nothing new to send or receive. One point to check is serialization: new public methods can shift the default version id of a Serializable class unless one is declared, which matters only if instances are saved by one build and read by another. I expect they only travel between screens, but that should be confirmed.

A test should pin the two examples above, an empty work, and a work with questions but none completed, where the percentage is 0 and the average text ends in the dashes. It should also hold 199 of 200 at 99 percent and check a negative completed count, which must behave like 0 while the raw getter still returns it. Finally, it should fix getConsumeTime at -5, 45, 59, 60 and 135, so that sharing the formatter cannot alter text that is already on screen. Putting the new texts on a screen is a separate step for the views.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of a submitted piece of English work. It holds the edition, the chapter
  * list with its questions, question and completion counts, a description, the total score and
- * sub-scores, elapsed time, the work id, and state and quality ints. getConsumeTime is the only
- * method that computes anything: it formats Time as a minutes-and-seconds label. Every other
- * member stores and returns values unchanged.
+ * sub-scores, elapsed time, the work id, and state and quality ints. The plain getters and
+ * setters store and return values unchanged. On top of them the class derives the progress
+ * (remaining count, percentage, label) from the two counts, the average time per completed
+ * question, and minutes-and-seconds labels for the elapsed and the average time.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -11,13 +12,21 @@
 import java.util.List;
 
 public class SubmitEnglishWorkInfo implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Shown in place of an average time when no question has been completed.
+     */
+    private static final String NO_AVERAGE = "--";
 
     private int EditionId;
     private String EditonName;
     private List<SubmitEnglishWorkChapterInfo> ChapterList;
     /**
      * QuestionCount and CompleteCount are kept as given; nothing here checks them against the
-     * questions in ChapterList.
+     * questions in ChapterList. The derived progress and average values limit CompleteCount to
+     * the range 0 to QuestionCount; getCompleteCount still returns it as given.
      */
     private int QuestionCount;
     private int CompleteCount;
@@ -57,6 +66,53 @@
         CompleteCount = completeCount;
     }
 
+    /**
+     * CompleteCount limited to the range 0 to QuestionCount. A negative QuestionCount counts as 0.
+     */
+    private int getValidCompleteCount() {
+        int total = Math.max(getQuestionCount(), 0);
+        return Math.max(0, Math.min(getCompleteCount(), total));
+    }
+
+    /**
+     * Number of questions not completed yet, never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(getQuestionCount(), 0) - getValidCompleteCount();
+    }
+
+    /**
+     * True when there is at least one question and none remains.
+     */
+    public boolean isAllComplete() {
+        return getQuestionCount() > 0 && getRemainCount() == 0;
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down so that 100 means every question is done:
+     * 199 of 200 gives 99. Without questions the result is 0.
+     */
+    public int getCompletePercent() {
+        if (getQuestionCount() <= 0) {
+            return 0;
+        }
+        return (int) ((long) getValidCompleteCount() * FULL_PERCENT / getQuestionCount());
+    }
+
+    /**
+     * Progress as text, for example "已完成7/10题，还剩3题", or "已全部完成，共10题" when all are done.
+     */
+    public String getProgressLabel() {
+        if (getQuestionCount() <= 0) {
+            return "暂无题目";
+        }
+        if (isAllComplete()) {
+            return "已全部完成，共" + getQuestionCount() + "题";
+        }
+        return "已完成" + getValidCompleteCount() + "/" + getQuestionCount() + "题，还剩"
+                + getRemainCount() + "题";
+    }
+
     public List<SubmitEnglishWorkChapterInfo> getChapterList() {
         return ChapterList;
     }
@@ -135,6 +191,18 @@
 
     public void setTime(int time) {
         Time = time;
+    }
+
+    /**
+     * Average seconds per completed question, rounded to the nearest second. The result is 0 when
+     * no question is completed or Time is not positive.
+     */
+    public int getAverageTime() {
+        int complete = getValidCompleteCount();
+        if (complete == 0 || getTime() <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) getTime() / complete);
     }
 
     public String getUserWorkId() {
@@ -166,11 +234,28 @@
      * and remainder split the value: 135 gives 135/60 = 2 and 135%60 = 15, so "2分15秒", and exactly
      * 60 gives "1分0秒". Negative values take the first branch, so -5 gives "-5秒".
      */
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+    }
+
+    /**
+     * Time as a label, in the format of formatSeconds.
+     */
     public String getConsumeTime(){
-        if (getTime() < 60){
-            return getTime() + "秒";
-        }else{
-            return   getTime() / 60 + "分" + getTime() % 60+"秒";
-        }
+        return formatSeconds(getTime());
+    }
+
+    /**
+     * Average time per completed question as a label, for example "平均每题19秒". When no question
+     * is completed there is no average and the label is "平均每题--".
+     */
+    public String getAverageConsumeTime() {
+        if (getValidCompleteCount() == 0) {
+            return "平均每题" + NO_AVERAGE;
+        }
+        return "平均每题" + formatSeconds(getAverageTime());
     }
 }
